The rules for how long a milk bag keeps after it is moved are hard to check. `applyLocationChange` spells out each pair of locations separately, so the thawed limits and the "keep the earlier expiry" rule are repeated in several branches. The day length in milliseconds and the check against a future storage time are also written out more than once. Please simplify this so that each rule is stated in one place and a later change to a limit cannot miss a branch. All expiry results, thawed flags, error messages and public names must stay exactly as they are.

`applyLocationChange` decides two things about a moved lot: its new `expiresAt` and whether it counts as thawed. Today it does this with a `when` over the pair `currentLocation to newLocation`, with a separate branch for nearly every pair. Each branch builds its own `LocationChange`, and four of them contain the same shape, `minOf(expiresAt, changeAt + ...)`, with only the limit differing.

The cause of the repetition is that the pair is the wrong key for most of the decision. The limit depends on where the lot is going and on whether it is thawed once it arrives. The origin matters in only one way: a lot that leaves the freezer becomes thawed. Because the table is keyed by pair, `THAW_FRIDGE_TTL_MS` appears in both the room to fridge and the freezer to fridge branches, and `THAW_ROOM_TTL_MS` appears in both the freezer to room and the fridge to room branches.

That is a maintenance risk rather than a present bug. If someone adjusts how thawed milk is treated in the fridge, they have to find both branches, and missing one gives a lot a different expiry depending on where it came from. These timestamps decide when milk is considered unusable, so I want the rule to be readable as a rule, not reconstructed from five branches.

I split the decision into three steps. First, the lot is thawed after the move if it was thawed before or if `currentLocation` is `"freezer"`. Second, the limit is `changeAt` plus a time looked up from the destination and that thawed state. Third, the old `expiresAt` caps the limit unless the move is one of those that may extend the expiry.

The third step needs care, because the cap does not apply everywhere. The present branches leave it out for an unthawed lot going from room to fridge, and for any lot entering the freezer. Since a thawed lot can never enter the freezer, both cases reduce to one condition: the lot is unthawed after the move and the destination is not `"room"`. An unthawed lot going from fridge to room is still capped, as it is now.

For the lookup I add a private function, `ttlAfterMove`. For an unthawed lot it delegates to `inboundTtl`, because the branches already use the same figures as a new lot in that location: `FREEZER_TTL_MS`, `ROOM_TTL_MS` and `fridgeTtlMs(fridgeTtlDays)`. For a thawed lot it picks one of the two thawed limits. I considered keeping the pair table and only wrapping the `minOf` expression in a helper, but that would leave each thawed limit listed under two origins, which is the part that can drift.

The table also serves as validation. Any pair it does not list ends in the `不支持的存放变更` error, and a rule based mainly on the destination would lose that: a lot with an unknown `currentLocation` could move to the fridge without complaint. So I check explicitly that both locations are among the three known ones and raise the same message otherwise. Equal locations return earlier, so the pairs of distinct known locations are six, and the table covers all six.

The order of the rejections matters as well. Today the thawed-into-freezer error comes before the table, so a thawed lot with an unknown origin that is sent to the freezer gets `解冻后不能再冷冻`, not the unsupported-change message. I keep that check first and place the location check after it, so both the exceptions and their texts stay the same. The comment there speaks of a transition table and freezer-target branches, which will no longer exist, so it has to be reworded.

Take an unthawed lot moving from freezer to fridge with `expiresAt` 500,000,000 and `changeAt` 100,000,000. The present branch computes the minimum of 500,000,000 and 186,400,000, which gives 186,400,000, and sets thawed to true. In the new form, leaving the freezer makes the lot thawed, the limit is again 186,400,000, and the cap applies because a thawed lot may not extend. The result is the same expiry and the same flag.

Now take an unthawed lot moving from room to fridge with a fridge setting of 4 days, `expiresAt` 10,000,000 and `changeAt` 1,000,000. The present branch ignores the old expiry and returns 346,600,000. In the new form the lot stays unthawed and the destination is the fridge, so extending is allowed and the result is also 346,600,000. If the cap were applied to every move by mistake, this input would return 10,000,000, which makes it a good guard case.

The same kind of repetition exists in the durations. `FREEZER_TTL_MS`, `THAW_FRIDGE_TTL_MS` and `fridgeTtlMs` each write out the product for a day in milliseconds, and the two room limits each write out an hour. I introduce private hour and day constants and express the limits through them. The public constants remain `const val` of type `Long` with the same values: 4 hours is still 14,400,000 and the thawed fridge limit is still 86,400,000.

The future-time check is duplicated between the inbound calculation and `resolveForEdit`, including its message. I move it into one private function and call it at both existing points. I do not drop the call in `resolveForEdit`, even though a change of storage time alone also goes through the inbound calculation, because a location change supplied together with a future `newStoredAt` must still be rejected. In `resolveForEdit` the fridge-day validation still runs just before it, so a call with both problems fails on the same one as before.

Callers need no changes. The repository and the lot view model call `applyLocationChange`, `resolveForEdit` and `expiresAtForInbound` directly, and a stock rules test uses `THAW_FRIDGE_TTL_MS`, so I leave every public name and parameter alone. The new helpers and constants are all private, which keeps them out of the API.

A test for this should cover all six moves between distinct locations, with the old expiry both before and after the new limit, and should assert the thawed flag as well as the timestamp. The thawed variants of room to fridge and fridge to room belong there too. It should also pin down the error cases: a thawed lot into the freezer, an unknown origin, an unknown destination, and the thawed lot with an unknown origin going into the freezer, where the order of the checks decides the message.

@@ -11,11 +11,15 @@
 
 /** 母乳袋库存留存上限（本地时间戳毫秒） */
 object MilkExpiry {
+    private const val HOUR_MS = 60L * 60L * 1000L
+    private const val DAY_MS = 24L * HOUR_MS
+    private val LOCATIONS = setOf("room", "fridge", "freezer")
+
     /**
      * Room storage lasts 4 hours, which is 14,400,000 ms.
      */
-    const val ROOM_TTL_MS = 4L * 60 * 60 * 1000
-    const val THAW_ROOM_TTL_MS = 2L * 60 * 60 * 1000
+    const val ROOM_TTL_MS = 4L * HOUR_MS
+    const val THAW_ROOM_TTL_MS = 2L * HOUR_MS
     /**
      * The fridge shelf life is configurable in whole days within 1 to 8, and the default is 4.
      */
@@ -25,8 +29,8 @@
     /**
      * Freezer storage lasts 180 days, which is 15,552,000,000 ms.
      */
-    const val FREEZER_TTL_MS = 180L * 24L * 60L * 60L * 1000L
-    const val THAW_FRIDGE_TTL_MS = 24L * 60L * 60L * 1000L
+    const val FREEZER_TTL_MS = 180L * DAY_MS
+    const val THAW_FRIDGE_TTL_MS = DAY_MS
 
     data class LocationChange(
         val location: String,
@@ -49,7 +53,14 @@
      * For example, 4 days gives 4 × 86,400,000 = 345,600,000 ms.
      */
     fun fridgeTtlMs(days: Int): Long =
-        requireFridgeTtlDays(days).toLong() * 24L * 60L * 60L * 1000L
+        requireFridgeTtlDays(days).toLong() * DAY_MS
+
+    private fun requireStoredAtNotInFuture(
+        storedAt: Long,
+        now: Long,
+    ) {
+        check(storedAt <= now) { "入库时间不能晚于现在" }
+    }
 
     fun expiresAtForInbound(
         location: String,
@@ -60,7 +71,7 @@
         requireFridgeTtlDays(fridgeTtlDays)
         // A lot stored in the fridge with 4 days at time t expires at t + 345,600,000. A storedAt
         // later than now throws.
-        check(storedAt <= now) { "入库时间不能晚于现在" }
+        requireStoredAtNotInFuture(storedAt, now)
         return storedAt + inboundTtl(location, fridgeTtlDays)
     }
 
@@ -76,6 +87,22 @@
         }
 
     /**
+     * A thawed lot gets the shorter thawed limits. Any other lot gets the same time as a new lot
+     * in that location.
+     */
+    private fun ttlAfterMove(
+        location: String,
+        thawed: Boolean,
+        fridgeTtlDays: Int,
+    ): Long =
+        when {
+            !thawed -> inboundTtl(location, fridgeTtlDays)
+            location == "room" -> THAW_ROOM_TTL_MS
+            location == "fridge" -> THAW_FRIDGE_TTL_MS
+            else -> error("未知存放: $location")
+        }
+
+    /**
      * Expiry is taken from changeAt, not from storedAt. Most moves keep the earlier of the old
      * expiresAt and the new limit, so a move never pushes expiry later, except room to fridge when
      * not thawed and moves into the freezer.
@@ -92,57 +119,28 @@
         if (newLocation == currentLocation) {
             return LocationChange(currentLocation, expiresAt, thawed)
         }
-        // This rejection runs before the transition table, so the freezer-target branches only
-        // ever see thawed = false.
+        // This rejection runs before the limit is looked up, so ttlAfterMove never sees a thawed
+        // lot going into the freezer.
         if (thawed && newLocation == "freezer") {
             error("解冻后不能再冷冻")
         }
-
-        return when (currentLocation to newLocation) {
-            "room" to "fridge" -> {
-                val newExpiresAt =
-                    if (thawed) {
-                        // If the old expiresAt is far off and changeAt is 0, the lot now expires
-                        // at 86,400,000.
-                        minOf(expiresAt, changeAt + THAW_FRIDGE_TTL_MS)
-                    } else {
-                        changeAt + fridgeTtlMs(fridgeTtlDays)
-                    }
-                LocationChange(newLocation, newExpiresAt, thawed)
-            }
-
-            "room" to "freezer",
-            "fridge" to "freezer",
-            -> LocationChange(newLocation, changeAt + FREEZER_TTL_MS, thawed)
-
-            "freezer" to "fridge" -> {
-                // Leaving the freezer for the fridge marks the lot thawed, and later moves then
-                // use the shorter thawed limits.
-                LocationChange(
-                    newLocation,
-                    minOf(expiresAt, changeAt + THAW_FRIDGE_TTL_MS),
-                    true,
-                )
-            }
-
-            "freezer" to "room",
-            -> {
-                LocationChange(
-                    newLocation,
-                    minOf(expiresAt, changeAt + THAW_ROOM_TTL_MS),
-                    true,
-                )
-            }
-
-            "fridge" to "room" -> {
-                // With an old expiresAt far off and changeAt 0, a thawed lot expires at 7,200,000
-                // and an unthawed one at 14,400,000.
-                val ttl = if (thawed) THAW_ROOM_TTL_MS else ROOM_TTL_MS
-                LocationChange(newLocation, minOf(expiresAt, changeAt + ttl), thawed)
-            }
-
-            else -> error("不支持的存放变更: $currentLocation → $newLocation")
-        }
+        if (currentLocation !in LOCATIONS || newLocation !in LOCATIONS) {
+            error("不支持的存放变更: $currentLocation → $newLocation")
+        }
+
+        // Leaving the freezer marks the lot thawed, and later moves then use the shorter thawed
+        // limits.
+        val thawedAfterMove = thawed || currentLocation == "freezer"
+        // With changeAt 0, the limit for a thawed lot is 86,400,000 in the fridge and 7,200,000
+        // in the room. An unthawed lot in the room gets 14,400,000.
+        val limit = changeAt + ttlAfterMove(newLocation, thawedAfterMove, fridgeTtlDays)
+        // Only an unthawed lot moving into the fridge or freezer may end up with a later expiry.
+        val mayExtend = !thawedAfterMove && newLocation != "room"
+        return LocationChange(
+            newLocation,
+            if (mayExtend) limit else minOf(expiresAt, limit),
+            thawedAfterMove,
+        )
     }
 
     /**
@@ -160,7 +158,7 @@
         fridgeTtlDays: Int,
     ): LocationChange {
         requireFridgeTtlDays(fridgeTtlDays)
-        check(newStoredAt <= now) { "入库时间不能晚于现在" }
+        requireStoredAtNotInFuture(newStoredAt, now)
         // A location change takes precedence, with now as the change time. A newStoredAt given
         // together with it is only checked against now and is otherwise ignored.
         if (newLocation != currentLocation) {
